Anything logged before the log has been given a context reaches Android's log only. It never gets into the day files, so the startup lines, often the ones that explain a fault, are missing from the exported problem report.

Entries logged that early should end up in the stored log once the folder is known, with the time they were really logged. Memory use must stay bounded if no context ever comes. If early entries have to be given up, the stored log should say how many. Deleting all logs must discard the waiting ones too, and failing to store them must not break startup.

The gap sits in write. It hands every message to Android's log and then asks for the folder; while that is still null, the function returns. Nothing remembers the message, so whatever is logged before a context names filesDir/logs can never reach a day file. The class comment admits as much: a line goes to the file only "once a context has named the folder". For a log whose stored part feeds a problem report, that leaves the first moments of a process blank.

The simplest answer would be to demand that init runs before anything logs. I don't trust that. The app's Logger passes its initialize call on to AppLog.init, and other code may well log before that point through AppHelper, which only passes on a tag and a message. An order that every caller has to know is fragile, and no context is at hand in those calls. It is better for the log to wait for its folder itself.

So I keep early entries in memory and store them the moment the folder becomes known. The natural spot is the private folder function, because it is the one that assigns the field. Init goes through it, and any other function that resolves the folder from a context gets the same behaviour without a second path. Init itself then needs no new code, only a comment saying what it now causes.

What I hold matters. If I kept only the message and stamped it when storing, every startup entry would carry the same misleading moment. If I kept finished text alone, I would lose the day that picks the file. A small private class with the time, level, tag and message solves both: it yields the day and the stored text from the same Date. The patterns and the locale stay those write uses today, so a stored entry keeps its present shape and existing files remain readable beside new ones.

Take a debug message "start" with tag "Main", logged at 1700000000000 before init. Today write prints it, finds folder null and returns; after init the day file holds nothing of it. With the change it waits in the queue, and init appends a line that begins with 1700000000000, followed by the formatted time and "D/Main: start". The same message logged after init goes straight to the file, as it does now, because the folder is no longer null.

Waiting entries may straddle midnight. One logged at 23:59:59.900 and another at 00:00:00.100 belong in two files, so the appending function groups entries by their day and appends each group to its own file. For a single entry that comes down to one append to one file, which is what happens now. Appending also puts the startup entries after whatever an earlier run of the app left in that day's file, which is the right order in time.

Memory needs a ceiling, since a process might never supply a context. I settle on 500 entries. When the queue is full the oldest goes, because the entries nearest to the moment the folder appears are more likely to matter, and a counter records the loss. With 502 early messages, the first two are dropped and 500 remain; on storing, a warning entry in front of them states that 2 were dropped. It takes the time of the first surviving entry, so the times still run in order. That warning is an entry like any other, so getLogCount on an otherwise empty folder gives 501 in this case.

Storing can fail, for instance on a full disk. Today init merely creates the directory and remembers it, and I don't want it to start throwing an IOException at launch. I catch that exception around the storing of held entries and report it to Android's log, where the messages themselves already went. The queue is emptied before the attempt: retrying after a partial append could store some entries twice, which is worse in a report than a gap that is announced. An ordinary write to a known folder still lets its exception through as before.

Locking needs care. Init has no lock now, yet it will empty a queue that write may be filling from another thread. I put the synchronized annotation on the private folder function, and on the small function that discards held entries, because they are the same kind of member as write and so use the same lock. I would rather not rely on the annotation on the static public functions guarding the queue as well. The lock is reentrant, so folder can call the discarding function while holding it.

Two public functions deserve a second look. Deleting all logs before the folder is known does nothing today, but with a queue behind it the entries would come back after init, so it has to discard them and reset the counter. The count, on the other hand, keeps reporting what the files contain; with no folder it stays at 0 even while entries wait. AppHelper compares that count with 20000 to keep the stored log in check, so counting the files is the meaning to keep, and I state it in a comment.

A test should log before init and check that the entry appears afterwards with its original time, exceed the limit by two and expect 501 entries with the warning first, and delete everything before init and expect an empty log. The object's state outlives a single test, so these cases probably need a fresh start where no folder has been named. The existing test that expects a count of 5 is also worth checking: should anything in its process log before init, those entries would now be counted.

@@ -4,6 +4,7 @@
 import android.util.Log
 import app.audio.AppHelper
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,13 +12,51 @@
 /**
  * The app's log. Each line goes to Android's log and, once a context has named the folder
  * (filesDir/logs), to that day's file there, as "<millis> <time> <level>/<tag>: <message>".
+ * Entries logged before then are held, up to [HELD_LIMIT] of them, and stored with their own
+ * time as soon as the folder is named.
  * The settings' problem report attaches the file that [exportLogFile] writes.
  */
 object AppLog {
+    /** How many entries are held while no folder is named; beyond it the oldest are dropped. */
+    private const val HELD_LIMIT = 500
+
     private var folder: File? = null
+    private val held = ArrayDeque<Entry>()
+    private var dropped = 0
 
+    private class Entry(val time: Date, val level: String, val tag: String, val message: String) {
+        val day: String get() = format("yyyyMMdd")
+        val text: String
+            get() = "${time.time} ${format("yyyy-MM-dd HH:mm:ss.SSS")} $level/$tag: $message\n"
+
+        private fun format(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(time)
+    }
+
+    @Synchronized
     private fun folder(context: Context): File =
-        File(context.filesDir, "logs").also { it.mkdirs(); folder = it }
+        File(context.filesDir, "logs").also { it.mkdirs(); folder = it; storeHeld(it) }
+
+    /** Moves the held entries to their day files. They are in Android's log already if that fails. */
+    private fun storeHeld(dir: File) {
+        val first = held.firstOrNull() ?: return
+        val entries = held.toMutableList()
+        if (dropped > 0) {
+            val notice = "Entries dropped before the log folder was known: $dropped"
+            entries.add(0, Entry(first.time, "W", "AppLog", notice))
+        }
+        discardHeld()
+        try {
+            append(dir, entries)
+        } catch (e: IOException) {
+            Log.println(Log.WARN, "AppLog", "Could not store the entries held so far: $e")
+        }
+    }
+
+    @Synchronized
+    private fun discardHeld() {
+        held.clear()
+        dropped = 0
+    }
 
     private fun files(): List<File> =
         folder?.listFiles { f -> f.name.startsWith("log_") }?.sortedBy { it.name } ?: emptyList()
@@ -25,6 +64,7 @@
     /** Lines that start with a timestamp begin an entry; the others continue the one before. */
     private fun entryTime(line: String): Long? = line.substringBefore(' ').toLongOrNull()
 
+    /** Names the folder, which also stores the entries held until now. */
     @JvmStatic
     fun init(context: Context) {
         folder(context)
@@ -41,11 +81,24 @@
     @Synchronized
     private fun write(priority: Int, level: String, tag: String, message: String) {
         Log.println(priority, tag, message)
-        val dir = folder ?: return
-        val now = Date()
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
-        File(dir, "log_$day.txt").appendText("${now.time} $time $level/$tag: $message\n")
+        val entry = Entry(Date(), level, tag, message)
+        val dir = folder
+        if (dir == null) hold(entry) else append(dir, listOf(entry))
+    }
+
+    private fun hold(entry: Entry) {
+        if (held.size == HELD_LIMIT) {
+            held.removeFirst()
+            dropped++
+        }
+        held.addLast(entry)
+    }
+
+    /** Appends each entry to the file of the day it was logged on. */
+    private fun append(dir: File, entries: List<Entry>) {
+        for ((day, group) in entries.groupBy { it.day }) {
+            File(dir, "log_$day.txt").appendText(group.joinToString("") { it.text })
+        }
     }
 
     /** Writes every stored entry, oldest first, into cacheDir/[fileName]; [clear] then deletes them. */
@@ -75,13 +128,16 @@
         }
     }
 
+    /** Counts the entries in the files; those still held are not among them. */
     @JvmStatic
     @Synchronized
     fun getLogCount(): Int = files().sumOf { file -> file.readLines().count { entryTime(it) != null } }
 
+    /** Deletes every file and discards the entries still held. */
     @JvmStatic
     @Synchronized
     fun deleteAllLogs() {
+        discardHeld()
         files().forEach { it.delete() }
     }
 
